When a status row is reused for a post with a different thumbnail address, the previous author's picture stays next to the new name until another picture replaces it, or for good if none arrives. A row must never show a picture belonging to an earlier status; blank is fine meanwhile. Refreshing with the same address must not make the picture flicker.

refresh overwrites the content text on every call, but it never touches what mFacebookThumb already displays. It only hands the new address to DataManager.loadItemImage with null as the last argument, which the class comment describes as having no fallback image. With no fallback, there is probably nothing that replaces the old picture while a load runs, or when it fails or has no address. FacebookListAdapter casts an existing view and calls refresh on it, so rows are probably recycled and the old picture then belongs to someone else.

The simplest cure would be to empty the view on every refresh, but then each redraw of an unchanged list could blink while the same picture is fetched again. Passing a fallback bitmap is the other route, but this cell has no suitable one in refresh, and it would change what the cell looks like. I prefer to remember the last address given to the cell and empty the view only when that address was set and differs from the new one.

Take a row refreshed with "a.png" and then "b.png". At present the picture from "a.png" is still in the view when the load for "b.png" starts; with the change the view is empty at that point. For "a.png" followed by null, the old picture currently stays unless the loader clears it; now it is cleared before the loader is called. For "a.png" twice, nothing is cleared. On a first refresh the remembered address is null, so any picture the layout itself supplies is left alone, and a first call with null is safe because equals is only called on a non-null address.

The loader is still called every time with the same arguments. One thing remains to be checked in DataManager: whether a slow load for the earlier address can still land in the view after the row has moved on, since clearing beforehand does not prevent that. A test should put a drawable in the public mFacebookThumb after a refresh with one address, refresh with null and expect no drawable, then do the same with an unchanged address and expect the drawable not to be cleared by the cell.

@@ -3,7 +3,9 @@
  * status text. The constructors inflate the layout into the parent's content container. initUI
  * must run first to find the views and apply the title, subtitle and content styles,
  * right-aligning the body for right-to-left text. refresh copies the author, age and content from
- * a GBStatus and loads the author thumbnail through DataManager with no fallback image.
+ * a GBStatus and loads the author thumbnail through DataManager with no fallback image. When the
+ * thumbnail URL differs from the one of the previous refresh, the old picture is cleared first, so
+ * that a reused row never shows the thumbnail of another status.
  */
 package com.obvizo.v2.views.cells;
 
@@ -25,6 +27,8 @@
 public class FacebookListClassicStatusCell extends CommonSpacedCell
 {
 	private TextView mAuthor, mAgo, mContent;
+	// Thumbnail URL given to the last refresh, null when there was none
+	private String mThumbUrl;
 	public ImageView mFacebookThumb;
 	
 	public FacebookListClassicStatusCell(Context context, AttributeSet attrs, int defStyle)
@@ -93,6 +97,14 @@
 		// Displays the status
 		mContent.setText(item.getContent());
 		
+		// A reused row still holds the picture of its previous status, and there is no fallback
+		// image to cover it. The same URL keeps its picture, to avoid a flicker.
+		if (mThumbUrl != null && !mThumbUrl.equals(facebookThumbUrl))
+		{
+			mFacebookThumb.setImageDrawable(null);
+		}
+		mThumbUrl = facebookThumbUrl;
+		
 		// Loads the Facebook thumbnail
 		DataManager.instance().loadItemImage(facebookThumbUrl, mFacebookThumb, null);
 	}
